The link label built by `infomation` shows only host and quality. The ping that `GetTimePingTask` measures is stored on each `Video` but can never be read back or shown. A list should be able to show the ping next to the label, and callers that don't want it should see the same text as today.

Today `infomation()` builds its label from `host` and `quality` alone. If the host is empty it returns just the quality, if the quality is empty it returns just the host, and if both are empty it returns an empty string. `pings` is set through `setPings` and copied through the Parcel, but the class has no getter for it and no other way to expose it. The ping-timing task therefore fills a field that nothing can use. The adapter that shows the link label has no way to tell users which mirror responds fastest.

I keep `infomation()` with its current result and have it delegate to a new overload that takes a flag for including the ping. The adapter and any other caller of the no-argument form get exactly the label they get now. Changing the existing method to always append the ping would alter every list silently, so I avoid that. I also add a plain `getPings()` so a caller can check whether a ping has been measured before asking for the longer label. The ping-timing task stores the value as `"" + difference`, which is probably milliseconds, so I append it with an "ms" suffix and no space. The adapter capitalises the label word by word; a token that starts with a digit is left as it is.

Edge cases follow the existing joining rule. If the flag is false, or `pings` is null or empty, the result matches `infomation()`. If host and quality are both empty, the ping stands alone without a leading space. For example, host "mirror", quality "720p" and pings "120" give "mirror 720p" from `infomation()` both now and afterwards, and "mirror 720p 120ms" from `infomation(true)`. Empty host and quality with pings "85" give "" from `infomation()` and "85ms" from `infomation(true)`.

The Parcel order and fields do not change. A test should pin these cases: the no-argument form is unchanged, a missing ping leaves the flagged form equal to it, and the lone-ping case has no stray space.

@@ -70,6 +70,10 @@
         return cookie;
     }
 
+    public String getPings() {
+        return pings;
+    }
+
     public void setPings(String pings) {
         this.pings = pings;
     }
@@ -80,10 +84,22 @@
 
     // The link's label: host and quality, e.g. "googlevideo 720p"; empty parts are left out.
     public String infomation() {
+        return infomation(false);
+    }
+
+    /**
+     * Same label as infomation(), followed by the measured ping in milliseconds when withPing is
+     * set and a ping has been recorded, e.g. "googlevideo 720p 120ms".
+     */
+    public String infomation(boolean withPing) {
         String info = TextUtils.isEmpty(host) ? "" : host;
         // Quality is added after a space only when host gave text: host "" with quality "1080p"
         // gives "1080p", host "mirror" with quality "" gives "mirror", and both empty give "".
         if (!TextUtils.isEmpty(quality)) info = TextUtils.isEmpty(info) ? quality : info + " " + quality;
+        // The ping follows the same rule: host "" and quality "" with pings "85" gives "85ms".
+        if (withPing && !TextUtils.isEmpty(pings)) {
+            info = TextUtils.isEmpty(info) ? pings + "ms" : info + " " + pings + "ms";
+        }
         return info;
     }
 
